The tab analytics events are recorded even when nobody taps a tab. Every time the page's view is created or reused, restoring the current tab reports "subTabDownloaded" or "subTabDownloading". This inflates the numbers. Only real taps on the downloaded/downloading toggles should be reported.

Each call to onCreateView posts a runnable that checks mToggleButtons[curTab] and then calls onTabSwitch with that button. onTabSwitch is also the ButterKnife click handler for both toggles. Its body calls MobclickAgent.onEvent in the middle of the real work: after checking one toggle and before setting the empty hint, setting the strip background, updating curTab and calling filterData. Because of this, restoring the tab after (re)creating the view counts as a user tap. The cached view is reused across calls, so this restore runs again whenever the host recreates the page's view, and again on every open in downloading-only mode.

I am splitting the method in two. onTabSwitch stays the @OnClick target with the same name and signature. It logs the analytics event and then hands off to a private selectTab method. selectTab holds everything else the old body did. The posted runnable calls selectTab directly. One alternative is a boolean "fromUser" parameter on onTabSwitch, but that mixes click handling with state restoration and changes the click method's signature. Another is to check whether the button was already checked, but a tap on an already-checked ToggleButton unchecks it before the click fires, so that check cannot tell a tap from a restore. I also need to fix the header comment, which says the posted call goes to onTabSwitch.

Some examples. With curTab at 1, the view is recreated. Today that logs "subTabDownloading" with no tap. After the change it logs nothing but still checks the downloading toggle and loads the downloading list. A user tap on the downloaded toggle logs "subTabDownloaded" both before and after, and switches curTab to 0 the same way. In downloading-only mode, opening the page today logs "subTabDownloading" every time. After the change it logs only if the user actually taps.

The visible behaviour of the restore stays the same. The same toggle ends up checked, the same hint text and backgrounds are set, and filterData runs once. A test should check two things. Creating the view and letting the posted runnable run should record no analytics event but leave the right toggle checked and the right list loaded. A click on each toggle should still record exactly one event with the matching name.

@@ -1,7 +1,7 @@
 /*
  * Lists download tasks in a RecyclerView under two toggles, downloaded and downloading, with only
  * tasks of one resource type shown. The first onCreateView reads the arguments, inflates and binds
- * the layout, and caches it; later calls reuse that view. A posted call to onTabSwitch selects
+ * the layout, and caches it; later calls reuse that view. A posted call to selectTab selects
  * curTab and loads data through filterData, which reads task lists from CustomDaoHelper. Delete
  * mode shows selection checkboxes through the adapter and a delete bar. Confirmed deletions post
  * TaskListChanged, and every subscribed instance reloads in onEvent until onDestroy unregisters
@@ -155,7 +155,9 @@
                 if (mItemAdapter != null) {
 
                     mToggleButtons[curTab].setChecked(true);
-                    onTabSwitch(mToggleButtons[curTab]);
+                    // Restoring the tab is not a user tap, so it goes straight to selectTab and
+                    // records no analytics event.
+                    selectTab(mToggleButtons[curTab]);
 
                 }
             }
@@ -243,15 +245,22 @@
 
     @OnClick({R.id.tg_downloaded, R.id.tg_downloading})
     void onTabSwitch(ToggleButton view) {
-
-        // Checks only the clicked toggle and unchecks the other, so the pair acts like a radio
+        // Logs an analytics event named after the tapped tab; only real taps reach this handler.
+        MobclickAgent.onEvent(getContext(), view.getId() == R.id.tg_downloading ? "subTabDownloading" : "subTabDownloaded");
+
+        selectTab(view);
+    }
+
+    /**
+     * Shows the tab of the given toggle and loads its data, without recording analytics.
+     */
+    private void selectTab(ToggleButton view) {
+
+        // Checks only the given toggle and unchecks the other, so the pair acts like a radio
         // group.
         for (ToggleButton tb : mToggleButtons) {
             tb.setChecked(view == tb);
         }
-
-        // Logs an analytics event named after the selected tab.
-        MobclickAgent.onEvent(getContext(), view.getId() == R.id.tg_downloading ? "subTabDownloading" : "subTabDownloaded");
 
         // The tab is chosen from the view id, so any toggle that is not the downloading one maps
         // to the downloaded tab.
